The June 2021 menu wires up its eight part buttons with eight near-identical click listeners. Each repeats the same three steps: store the topic key, build the intent, start the quiz. Only the key differs. Adding a part, or changing how a quiz is launched, means touching every copy. A copy-paste slip would quietly open the wrong part's quiz. Rework the screen so the part-to-topic mapping sits in one place and all buttons share one launch path. Every button must still open exactly the quiz it opens today.

Today onCreate inflates the layout, makes the toolbar the action bar and looks up the eight part buttons into the public fields part1Button through part8Button. It then attaches eight anonymous View.OnClickListener instances, one per button. Each listener body is the same three statements. It assigns a string literal to MCQAccordingTopic.currentTopic, builds an Intent from June2021.this to MCQAccordingTopic.class, and calls startActivity. The literals run from "June2021Part1" to "June2021Part8", and the literal's part number matches the button's part number. Finally onCreate turns on the Up arrow.

The weakness is structural. The mapping from part number to topic key exists only as eight string literals, each buried in its own listener. The ordering rule, write the static before startActivity because MCQAccordingTopic copies the key when it is constructed, is spelled out eight times. It is explained in a comment only on the part 1 listener. A maintainer who copies a block to add a part and forgets to bump the literal gets a button that silently opens another part's quiz. Nothing in the code would flag it.

What I want is one table of topic keys in button order, and one method that does the store-then-launch sequence. The eight listeners become a loop over the buttons, and each listener delegates to that method with its own key. The mapping becomes readable at a glance, and the launch logic lives in exactly one place.

The file suggests two table shapes. One is a table of resource ids that drives the findViewById calls. The other is a table of topic keys that sits next to an array of the already-assigned button fields. I choose the second. The fields part1Button through part8Button are public, and other code may read them, so they must still be assigned one by one exactly as now. Keeping the eight findViewById lines as they are preserves that. Driving the lookups from an id table would still need a second step to copy results back into the named fields, which adds indirection for no gain.

I also considered building the keys from a prefix plus the loop index, "June2021Part" concatenated with i + 1. That produces the same strings, but it hides them from anyone searching for a key. It also couples the key format to button order in a way that breaks if a part is ever renamed. An explicit array of the eight literals keeps each key searchable and lets one entry change without affecting the others. The table is a private static final String array placed at the top of the class, with a short comment. The comment says index 0 belongs to part1Button, index 7 to part8Button, and each entry must match the key the quiz expects.

The launch method is private, takes the topic string, and keeps the exact sequence the listeners use now. It assigns MCQAccordingTopic.currentTopic first, then creates the Intent with June2021.this and MCQAccordingTopic.class, then calls startActivity. The explanation that used to sit only in the part 1 listener moves onto this method. That covers why the static must be written before startActivity, and the worked example that June2021Part1 ends up as topic=June2021Part1 in the quiz URL. Now the rule sits on the only code that performs the sequence. The part 8 comment, which only said that part 8 works like the others, has nothing left to describe and goes away with its listener.

I deliberately do not start passing the key as an Intent extra. The class header states that MCQAccordingTopic copies the static when its instance is constructed. That class probably does not read any extra, so adding one would be dead weight and would suggest a contract that does not exist. The static stays the channel, in the same order as before.

In onCreate the listener region becomes a local Button array. It lists part1Button through part8Button in order and is built after the eight findViewById calls, so it holds the assigned views, not nulls. A for loop over that array reads PART_TOPICS[i] into a final local, because the anonymous listener captures it. It then sets a View.OnClickListener whose onClick calls the launch method with that key. I keep anonymous classes rather than lambdas to match the style of the surrounding code and avoid assuming a language level. The run of blank lines before getSupportActionBar and the Up-arrow call itself stay untouched.

Here is an example. Tapping the third button today runs the part 3 listener, which stores "June2021Part3" and starts MCQAccordingTopic. After the rework, that button is at index 2 of the local array. Its listener captured PART_TOPICS[2], which is "June2021Part3". The launch method stores that key and starts the same activity, so the outcome is identical. Tapping the eighth button today stores "June2021Part8". Afterwards index 7 of both arrays lines up, so the same key is stored and the same activity starts.

Capturing the key per iteration matters. If the listener read PART_TOPICS[i] inside onClick through a shared mutable index, every button would see the final loop value. In Java that would not even compile without a final copy. Copying into a final local inside the loop body gives each listener its own key, fixed when onCreate runs. That is exactly what the per-button literals gave before.

The two arrays must have the same length. If someone adds a ninth button to the local array without a ninth key, PART_TOPICS[8] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen fails to open. I prefer that loud failure to a silent mismatch. The reverse case, a ninth key with no ninth button, is simply never reached because the loop bound is the button array's length. In that case the extra key sits unused, which is harmless.

Nothing visible to callers changes. CurrentMCQ2021Page still launches June2021.class with a plain Intent. The class name, its superclass and the eight public Button fields are unchanged, and each field still points at the same view after onCreate. The layout resource and ids are untouched, and the order of the toolbar setup relative to the Up-arrow call is unchanged. The keys written into MCQAccordingTopic.currentTopic are character for character the same strings, so the quiz requests they feed into are unaffected. The class header already says onCreate looks up the buttons and attaches listeners, which remains true. I extend it to mention that the keys now come from one table and that all buttons share one launch path.

A test should pin down the mapping rather than the mechanics. For each of the eight buttons, performing a click should leave MCQAccordingTopic.currentTopic equal to "June2021Part" followed by that button's number. It should also record a started activity whose component is MCQAccordingTopic. A second check should assert that PART_TOPICS has exactly as many entries as there are part buttons, so a future edit that adds a button without a key fails in the test instead of on a device.

@@ -3,7 +3,8 @@
  * MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic, which copies the key when its
  * instance is constructed. Because the key is passed through shared static state and not the
  * Intent, it must be written before startActivity. onCreate inflates the layout, registers the
- * toolbar, looks up the buttons and attaches listeners before enabling the Up arrow.
+ * toolbar, looks up the buttons and attaches listeners before enabling the Up arrow. The topic
+ * keys live in one table in button order, and every button shares a single launch path.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
@@ -19,6 +20,22 @@
 import com.brivanor.desireToLearn.R;
 
 public class June2021 extends AppCompatActivity{
+    /**
+     * Topic keys for the parts, in button order: index 0 belongs to part1Button and index 7 to
+     * part8Button. MCQAccordingTopic uses the key as the quiz topic, so each entry must match
+     * the key the quiz expects.
+     */
+    private static final String[] PART_TOPICS = {
+            "June2021Part1",
+            "June2021Part2",
+            "June2021Part3",
+            "June2021Part4",
+            "June2021Part5",
+            "June2021Part6",
+            "June2021Part7",
+            "June2021Part8"
+    };
+
     public Button part1Button;
     public Button part2Button;
     public Button part3Button;
@@ -56,76 +73,20 @@
         part8Button= (Button) findViewById(R.id.June2021Part8);
 
 
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static must hold the key before startActivity, because MCQAccordingTopic
-                // copies it at construction. For example, this button stores June2021Part1, and
-                // the quiz URL ends in topic=June2021Part1.
-                MCQAccordingTopic.currentTopic="June2021Part1";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part2";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part3";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part4";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part5";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part6";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MCQAccordingTopic.currentTopic="June2021Part7";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Part 8 is the last listener. It writes its key and launches the quiz the same
-                // way as the others.
-                MCQAccordingTopic.currentTopic="June2021Part8";
-                Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
-                startActivity(startQuiz);
-            }
-        });
+        // Buttons in part order; the button at position i opens the topic at PART_TOPICS[i].
+        Button[] partButtons = {
+                part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            final String topic = PART_TOPICS[i];
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(topic);
+                }
+            });
+        }
 
 
 
@@ -140,5 +101,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Stores the part's topic key in MCQAccordingTopic.currentTopic and then starts the quiz.
+     * The static must hold the key before startActivity, because MCQAccordingTopic copies it at
+     * construction. For example, part 1 stores June2021Part1, and the quiz URL ends in
+     * topic=June2021Part1.
+     */
+    private void openPart(String topic) {
+        MCQAccordingTopic.currentTopic=topic;
+        Intent startQuiz=new Intent(June2021.this,MCQAccordingTopic.class);
+        startActivity(startQuiz);
+    }
+
 
 }
